The request filter tests narrow by only one criterion at a time, whether text, status or message, so a store that honoured just one of several criteria could still pass. We want coverage showing that every criterion given has to match, that open and archived requests stay apart, and that filtering the store gives the same answer as filtering a list already loaded. Users combine these filters when searching.

The test is called filtersCombineArchivedTextStatusAndMessage, but the checks at its end hardly combine anything. One searches for "FINANCEIRO" with no status and message 0, one asks for "aguardando" with no text and message 0, one asks for archived requests with an empty text, and one gives message 50 with neither text nor status. Each shows that a criterion works on its own. None would notice if filterItems applied the text and skipped the status whenever both were present.

The existing expectations already settle what most combinations should give, so I can build on them without new fixture data. Text "FINANCEIRO" finds request 2 and status "aguardando" finds request 1, so "financeiro" with "aguardando" must find nothing. Under the present checks that pair is never asked for, and a store answering it with 2 or with 1 would pass. With the new case, either answer fails. In the other direction, "aguardando" together with message 50 must still give request 1, because each of those alone gives 1. I want both kinds of case: empty results alone would also be satisfied by a filter that rejects everything as soon as two criteria meet.

The archived flag needs the same treatment. Asking for archived requests gives request 3, but the neighbouring checks never show that asking for open ones leaves 3 out. I therefore pin the plain open listing to 2 then 1, which also fixes its order, and search for "uniforme" among the open requests, expecting nothing. I read that word as belonging to request 3 in the fixture, and the positive case with "finalizada" confirms it. Conversely, "financeiro" and "aguardando" among the archived ones must come back empty.

The last argument of filterItems is either null or a list, and in these closing checks only the "FINANCEIRO" one passes requests.findAll(). The store probably treats null as a request to load everything itself, so the two forms should agree. Rather than write each case twice, I put the calls in a small helper beside ids that runs both forms, asserts that the ids are equal, and returns them. A parameterised runner would be the other option, but the class already has a flat style of one assertion per line, and a helper keeps that. The existing checks stay as they are, since they pin the single criteria and the upper-case search.

I keep the new cases in two tests, one for criteria that must all match and one for the archived split, so a failure says which rule broke. The helper has to be an instance method, unlike ids, because it uses the requests repository. Nothing outside the tests changes and no import is needed. What remains to be checked is that the store really does intersect its criteria; if a new case fails, I would treat that as a fault in the filter and not relax the expectation.

@@ -68,6 +68,14 @@
         return TestRealm.ids(rows, ChildRecord::getId);
     }
 
+    /** Ids left by the filter, which must be the same from the store and from a list already loaded. */
+    private List<Integer> filtered(String text, String status, boolean archived, int messageId) {
+        List<Integer> fromStore = ids(requests.filterItems(text, status, archived, messageId, null));
+        List<Integer> fromList = ids(requests.filterItems(text, status, archived, messageId, requests.findAll()));
+        assertEquals(fromStore, fromList);
+        return fromStore;
+    }
+
     @Test
     public void requestsAndCommentsStoredReadAndDeleted() {
         assertEquals(Arrays.asList(2, 1, 3), ids(requests.findAll()));
@@ -102,6 +110,26 @@
     }
 
     @Test
+    public void everyFilterGivenHasToMatch() {
+        assertEquals(Arrays.asList(2), filtered("financeiro", "em_atendimento", false, 0));
+        assertEquals(Arrays.asList(1), filtered(null, "aguardando", false, 50));
+        assertEquals(Arrays.asList(1), filtered("turma", "aguardando", false, 50));
+        assertEquals(Arrays.asList(3), filtered("uniforme", "finalizada", true, 0));
+
+        assertTrue(filtered("financeiro", "aguardando", false, 0).isEmpty());
+        assertTrue(filtered("financeiro", null, false, 50).isEmpty());
+        assertTrue(filtered("turma", "em_atendimento", false, 50).isEmpty());
+    }
+
+    @Test
+    public void openAndArchivedRequestsAreFilteredApart() {
+        assertEquals(Arrays.asList(2, 1), filtered(null, null, false, 0));
+        assertTrue(filtered("uniforme", null, false, 0).isEmpty());
+        assertTrue(filtered("financeiro", null, true, 0).isEmpty());
+        assertTrue(filtered(null, "aguardando", true, 0).isEmpty());
+    }
+
+    @Test
     public void openRequestsOfAMessageAreFoundForItsRequester() throws Exception {
         List<ChildRecord> list = parseRequests();
         list.get(1).setRequesterUser(true);
